When a word has no stored definition, the dialog says "Launching definition in your browser..." and schedules the browser launch 1.5 seconds later. Nothing ever takes that scheduled launch back. If the user closes the dialog with back or an outside tap, or leaves the app, within that window, the browser still opens afterwards. At that point the launcher may also be working with a fragment that is already gone. Closing or leaving the dialog before the delay runs out should cancel the pending launch. A launch that has already fired, and dialogs that show a definition, should behave as they do today.

Today the launch branch of onCreateView creates a local Handler and posts a new DefinitionLauncher built with this fragment, to run after 1500 ms. Neither the Handler nor the Runnable is kept. Once the post is made, the fragment has no way to withdraw it. The only teardown code is onPause. It dismisses the dialog when the unavailable message is visible, but the queued launcher is not affected. The cause is simple: the scheduled work outlives the dialog that announced it, and nothing links the two lifetimes.

Take the word "apple" with no definition or source in the arguments. The title becomes "Apple", the launching message is shown, and the launcher is queued. Say the user presses back half a second later. The dialog is cancelled and goes away, but one second after that the launcher still runs. It holds a reference to a fragment that is no longer attached, so whatever it does through that fragment (probably fetching the activity to start the browser) happens either way or fails on a missing activity. The same happens if the user presses home during the delay. onPause dismisses the dialog, yet the browser opens on top of whatever the user went to.

The fix is to keep the Handler and the posted Runnable as private fields, so that every path that ends the dialog early can remove the callback. I wrap the DefinitionLauncher in a small Runnable that clears pendingLaunch before delegating to launcher.run(). That way the fragment knows whether the launch is still waiting or has already happened. DefinitionLauncher is posted to a Handler today, so it is probably a Runnable, and calling run() on it directly is the same thing the Handler would do. I keep the `new Handler()` construction and the 1500 delay as they are, so the timing and the thread the launcher runs on do not change. The existing comment about the looper stays true, and I extend it to say why the launch is now kept.

A single private cancelPendingLaunch method does the removal. It calls removeCallbacks only when both fields are set, and then clears pendingLaunch. It is called from three places. In onPause it runs just before the existing dismiss, inside the same visibility check. In a new onCancel override it covers back presses and outside taps, which go through cancel and not through dismiss. In a new onDestroyView override it covers any other teardown, such as a dismiss from elsewhere or the view being destroyed on a configuration change. Calling it more than once is harmless, because after the first call pendingLaunch is null.

I considered putting the removal only in onPause. That would miss the most likely early exit, a back press while the app stays in the foreground, because onPause does not run in that case. I also considered having DefinitionLauncher check whether its fragment is still added before launching. That belongs to another class, and it would still leave a stale callback sitting in the queue. Cancelling at the source keeps the fix within the fragment that did the scheduling.

Now the normal path. The user waits the full 1.5 seconds. The wrapper runs, sets pendingLaunch to null and calls the launcher, and the browser opens. That pauses the activity, onPause sees the visible unavailable message, cancelPendingLaunch finds nothing pending, and dismiss runs exactly as before. So the successful launch behaves as it does today. The dialog for a word that has a definition and a source never touches launchHandler. It stays null, the cancel calls are no-ops, and that dialog still stays open across a pause because the visibility check is unchanged.

One ordering detail matters. In onDestroyView I cancel before calling super, so the callback is gone before the dialog is torn down. In onCancel I call super first and then cancel, which is the usual order for that hook. The header comment currently says only that the dialog dismisses itself on pause in the launch case. It needs a sentence saying that a launch which has not fired yet is withdrawn when the dialog is cancelled, paused or destroyed. The `android.content.DialogInterface` import is needed for the onCancel signature.

No public field changes. definitionView, sourceView, unavailableView, progressBar and word keep their names and contents. The message text is still "Launching definition in your browser...", so the existing checks on the dialog's text views keep passing. The activity still creates the fragment with a plain constructor, and the launcher still receives the fragment itself.

A test should show the dialog for a word without a definition, cancel it, advance the main looper past 1500 ms, and assert that no browser intent was started. A second case should advance past the delay without cancelling and assert that the intent is started and the dialog is then dismissed on pause. A third case should pause the activity after, say, 500 ms and confirm that nothing launches at the 1500 ms mark.

@@ -3,11 +3,13 @@
  * When both definition and source are present it shows them, makes the definition scrollable and
  * hides the progress bar. Otherwise it shows a launching message and posts a DefinitionLauncher
  * built with this fragment to run 1.5 seconds later. In that second case the dialog dismisses
- * itself whenever the fragment is paused.
+ * itself whenever the fragment is paused, and a launch that has not fired yet is withdrawn when
+ * the dialog is cancelled, paused or destroyed, so the browser never opens for a closed dialog.
  */
 package soltevel.syllabledictionaryfree;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +26,10 @@
 	public TextView sourceView;
 	public TextView unavailableView;	
 	public String word;
+	
+	// The launch waiting on launchHandler, or null once it has run or been cancelled.
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +60,18 @@
 			unavailableView.setText("Launching definition in your browser...");
 			unavailableView.setVisibility(View.VISIBLE);
 			// The Handler binds to the looper of the thread running onCreateView, so the launcher
-			// runs on that same thread after the delay.
-			Handler launch = new Handler();
-			launch.postDelayed(new DefinitionLauncher(this), 1500);
+			// runs on that same thread after the delay. The launch is kept so that it can be
+			// cancelled if the dialog goes away before the delay has passed.
+			launchHandler = new Handler();
+			final DefinitionLauncher launcher = new DefinitionLauncher(this);
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					launcher.run();
+				}
+			};
+			launchHandler.postDelayed(pendingLaunch, 1500);
 		}
 		return view;
 	}
@@ -67,8 +82,29 @@
 		// A visible unavailable message marks the launch branch; only then is the dialog dismissed
 		// on pause, while a dialog showing a definition stays open.
 		if (unavailableView.getVisibility() == View.VISIBLE) {
+			cancelPendingLaunch();
 			this.dismiss();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelPendingLaunch();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingLaunch();
+		super.onDestroyView();
+	}
+
+	// Drops the browser launch if it has not fired yet; does nothing once it has run.
+	private void cancelPendingLaunch() {
+		if (launchHandler != null && pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = null;
+	}
 	
 }
